The manager menu adds every delivered response on top of the rows already shown. If the menu response arrives more than once, for example from a repeated or retried request, every entry appears twice and positions no longer match a single menu. A response without a result list throws inside the handler and is silently swallowed. The screen should always show exactly the entries of the latest response.

Today the tag 57 branch of dataCallBack casts the result to TrainMenuCallbackEntity and calls data.addAll(entity.getResult()), followed by notifyDataSetChanged. The inline comment states the intent plainly: entries are appended, never replacing what is there. That is only correct if exactly one response ever arrives. The handler itself does not enforce this, so a second delivery makes the list grow. Since onItemClick reads data.get(position) and the on-screen order is the list order, duplicated rows look like extra menu entries and each opens the same target a second time.

A response whose getResult() is null is the second weakness. Then addAll receives null and throws a NullPointerException. The surrounding catch prints it and moves on, so rows from any earlier response stay on screen even though the server has just said there is nothing to show.

The fix belongs in the callback, not in loadData. I could try to ensure the request is sent only once, but that does not cover a service that delivers twice, and it would still leave the null case. Clearing the list and then adding the new entries makes the handler idempotent: the adapter shows whatever the most recent response contained. I keep the same ArrayList instance and clear it in place, because TrainMenuAdapter was built around that instance in initView. Swapping the field for a new list would leave the adapter showing the old one. A null result list now means an empty menu, and the adapter is still notified. This seems the honest reading of a response with no entries.

Two worked cases. A first response with entries A and B followed by the same response again gives A, B, A, B today. Afterwards it gives A, B, and tapping position 2 is no longer possible. A response whose result list is null currently throws inside addAll and leaves any previous rows visible. Afterwards the list is empty and no exception is raised. The tag value 57, the status handling, the cast and the click behaviour stay as they are. Only what the list holds after a response changes.

The field comment claims the list is only appended to and never replaced. That becomes false, so I reword it: the contents are replaced in place while the instance stays the same, which is still why notifyDataSetChanged works. The inline comment in the callback is rewritten to say that the latest response replaces earlier rows. A test should deliver the same callback entity twice with tag 57 and check that the adapter count equals the entity's entry count. It should also deliver an entity whose result is null and check that the list ends up empty without an exception.

@@ -35,8 +35,8 @@
 	private TrainMenuAdapter mAdapter;
 	
 	/**
-	 * The adapter holds this same list instance; it is only appended to and never replaced, so
-	 * notifyDataSetChanged shows the new rows.
+	 * The adapter holds this same list instance; its contents are replaced in place on each
+	 * response and the instance itself is never swapped, so notifyDataSetChanged shows the new rows.
 	 */
 	private ArrayList<TrainMenuEntity> data = new ArrayList<TrainMenuEntity>();
 
@@ -87,8 +87,12 @@
 					if (result != null) {
 						TrainMenuCallbackEntity entity = (TrainMenuCallbackEntity)result;
 						if (entity != null) {
-							// Entries are appended rather than replacing existing rows.
-							data.addAll(entity.getResult());
+							// The latest response replaces any rows shown so far, so a repeated
+							// delivery does not list every entry twice.
+							data.clear();
+							if (entity.getResult() != null) {
+								data.addAll(entity.getResult());
+							}
 							mAdapter.notifyDataSetChanged();
 						}
 					}
